Changing the font size in the app's preferences does not reach screens that are already open. Each activity reads the stored font style once, while it is being created, so a screen left in the back stack keeps the old text size until the user leaves it and opens it again. Open activities should pick up a new font style as soon as they come back to the foreground. This must not lose what the user sees: the toolbar's title, colour, visibility and back button, and any error alert still open, should look the same after the screen refreshes.

Today the base activity applies the font style exactly once. `onCreate` calls `applyFontStyle`, which reads `new Preferences(this).getFontStyle()`, turns `FontStyle.Small` into a scale of 0.85f and `FontStyle.Large` into 1.15f (1f otherwise), and pushes that `fontScale` into the resources before `setContentView` inflates the layout. The method's own comment says the rest: views already shown keep their size until they are inflated again. Nothing ever calls `applyFontStyle` a second time, so even newly inflated views keep the old scale until a new activity is created.

So with a stored style of `Small`, an activity opened in that state inflates at 0.85f. If the user then goes to another screen and switches to `Large`, the first activity comes back to the foreground still showing 0.85f text, and it stays so for as long as it lives. Only activities started after the change get 1.15f. The app ends up with mixed text sizes depending on the order the user went through it.

The only reliable way to give already inflated views a new scale is to inflate them again, and for a whole activity, including the fragments in its placeholder, that means `recreate()`. I could try to walk the view tree and rescale every `TextView`, but that misses text sizes set in code, dimensions derived from `sp` values, fragments that inflate later, and dialogs; recreating runs the exact same path as a fresh start, including `applyFontStyle` before `setContentView`, so the result is identical to opening the screen anew.

To know whether a recreation is needed, the activity has to remember which style it inflated with. `applyFontStyle` stores the style it reads in a field, and a new public method compares that field with the current preference and calls `recreate()` when they differ and the activity is not finishing. `onResume` calls it, which covers every screen coming back from the back stack. A screen that changes the preference itself never goes through `onResume` for that change, so the method is public: such a screen calls it right after storing the new style. The comparison uses `!=` on the enum, the same way `applyFontStyle` already compares `FontStyle` values. There is no loop: after `recreate()`, the new instance's `applyFontStyle` stores the current style, so its own `onResume` finds them equal.

Where to call it in `onResume` matters because of the network receiver. `onResume` registers `networkChangeReceiver` and `onPause` unregisters it unconditionally whenever it is non-null. If I checked the font style first and returned early to recreate, `onPause` would still run and unregister a receiver that was never registered, which throws. So the check goes after the registration; `recreate()` only schedules the relaunch, the normal `onPause` follows, and the register/unregister pairing stays intact.

Recreating is only acceptable if the screen looks the same afterwards, and today it would not. The toolbar is driven by the fragments through `ToolbarController`: `showToolbar`, `showBackButton`, `setToolbarColor` and `setToolbarTitle` change views and the action bar directly and remember nothing. After recreation `onCreate` only calls `setUpToolbar(toolbar)` again, which gives the subclass defaults. The title lives in `toolbarTitle`, a plain `TextView`, which probably does not freeze its text, so a title set by a fragment would come back empty, the colour would revert, and a back button enabled by a fragment would disappear. The same gap exists for an ordinary rotation, but a font change would make it happen on every back-stack screen at once.

So the activity saves its toolbar state in `onSaveInstanceState` and restores it in `onCreate` right after `setUpToolbar`. Visibility and title are read straight from the views, because those reflect the real state whoever set it. The back button and the colour are not read back: the action bar exposes home-as-up only as a flag in `getDisplayOptions()`, and a background colour cannot be turned back into a `@ColorRes`. So `showBackButton` and `setToolbarColor` remember their last argument. Both are remembered only once they are called — a `Boolean` that stays null and a colour of 0 — and saved only then, so that a default chosen in `setUpToolbar` without going through these methods is not overwritten by a value nobody set.

Restoring in `onCreate` rather than in `onRestoreInstanceState` is deliberate. `onRestoreInstanceState` runs after `onStart`, and restored fragments probably create their views during `onStart` and may set their own title or colour there; restoring afterwards would overwrite what the current fragment just asked for. Restoring right after `setUpToolbar` puts the saved state on top of the subclass defaults and still lets the fragments have the last word. The title is put back through `toolbarTitle.setText` with the saved `CharSequence`, since `setToolbarTitle(String)` would drop any styling.

Error alerts have the same problem. `showErrorMessage` builds an `AlertDialog` that only OK closes and forgets it. If the activity recreates while one is open, the window is torn down, the alert is leaked and the message is gone, although the user never acknowledged it. I keep each shown alert with its message in a `LinkedHashMap`, remove it in an `OnDismissListener`, save the remaining messages as a string list, and show them again in `onCreate`. A map is needed, not a single field, because today two errors in a row stack two alerts, and I do not want to change that; keeping insertion order means they are shown again in the same stacking order. `onDestroy` dismisses whatever is still open before `super.onDestroy()`, iterating over a copy of the key set because each dismissal removes its own entry. By then `onSaveInstanceState` has already run, so the messages are safely in the bundle.

This needs `DialogInterface` and the `java.util` collections as new imports. The class comment and the comments on `setUpToolbar`, `showErrorMessage` and `applyFontStyle` have to change: the last one's note that views keep their size until inflated again is no longer the whole story, and subclasses should know that the saved toolbar state is applied after their `setUpToolbar`. The state keys are plain constants local to this class and never leave the saved-instance bundle, so nothing persisted or shared with a server depends on them.

Some edge cases. A layout without a toolbar saves no visibility, and a layout without `toolbarTitle` saves no title; restore skips absent keys, and the existing null checks in `showToolbar`, `showBackButton` and `setToolbarColor` still apply. A process restored from saved state also goes through the restore path and shows pending error alerts again, which is consistent with the user never having closed them. `showErrorMessage` still returns early while finishing, so nothing is tracked for a dying activity. `showBackButton(false)` still leaves the navigation listener in place as before; I am not touching that.

Callers see no difference in signatures: `showToast`, `showErrorMessage`, `getCurrentFragment` and the toolbar methods keep their parameters, and fragments calling `showToast` through the activity are unaffected. What they will notice is that a screen returning to the foreground after a font change is rebuilt, so its fragments go through a fresh lifecycle, the same as on rotation.

A test should pin down that an activity created with `Small` and resumed after the preference becomes `Large` is recreated and inflates at 1.15f, while a resume with an unchanged style does not recreate. It should check that a title, colour, hidden toolbar and enabled back button set after `onCreate` are all present after recreation, that two stacked error alerts come back in the same order while a dismissed one does not, and that the network receiver is registered and unregistered exactly once per resume even when the resume triggers a recreation.

@@ -1,6 +1,7 @@
 package com.sollerel.ui.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -38,6 +39,10 @@
 import com.sollerel.manager.CurrentFragmentProvider;
 import com.sollerel.manager.FragmentNavigationFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -46,10 +51,18 @@
  * binds the views and makes the toolbar, when the layout has one, the action bar. Fragments are
  * added into findFragmentPlaceHolder(), and the last one there is the current fragment. The
  * toolbar is driven by the fragments through ToolbarController.
+ * When the font style stored in Preferences changes, the activity recreates itself on its next
+ * resume; the toolbar state and the error alerts still open are kept across the recreation.
  */
 public abstract class BaseActivity<T> extends AppCompatActivity
         implements HasComponent<T>, CurrentFragmentProvider, ToolbarController {
 
+    private static final String STATE_TOOLBAR_VISIBLE = "BaseActivity.toolbarVisible";
+    private static final String STATE_BACK_BUTTON_VISIBLE = "BaseActivity.backButtonVisible";
+    private static final String STATE_TOOLBAR_COLOR = "BaseActivity.toolbarColor";
+    private static final String STATE_TOOLBAR_TITLE = "BaseActivity.toolbarTitle";
+    private static final String STATE_ERROR_MESSAGES = "BaseActivity.errorMessages";
+
     @Inject
     protected FragmentNavigationFactory navigationFactory;
 
@@ -78,6 +91,29 @@
     private Unbinder unbinder;
 
     /**
+     * The font style the views of this activity were inflated with.
+     */
+    private FontStyle appliedFontStyle;
+
+    /**
+     * Null until showBackButton is called.
+     */
+    @Nullable
+    private Boolean backButtonShown;
+
+    /**
+     * 0 until setToolbarColor is called.
+     */
+    @ColorRes
+    private int toolbarColor;
+
+    /**
+     * The alerts opened by showErrorMessage and not closed yet, with their messages, in the order
+     * they were shown.
+     */
+    private final Map<DialogInterface, String> shownErrorMessages = new LinkedHashMap<>();
+
+    /**
      * Injects the activity from the given component and returns the component its fragments use.
      */
     public abstract T initComponent(ActivityComponent activityComponent);
@@ -92,7 +128,8 @@
     public abstract int findFragmentPlaceHolder();
 
     /**
-     * Called once the views are bound; toolbar is null when the layout has none.
+     * Called once the views are bound; toolbar is null when the layout has none. When the activity
+     * is recreated, the toolbar state saved before is applied after this call.
      */
     public abstract void setUpToolbar(Toolbar toolbar);
 
@@ -115,6 +152,16 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         setUpToolbar(toolbar);
+        if (savedInstanceState != null) {
+            // Restored before the fragments create their views, so that they can still change it.
+            restoreToolbarState(savedInstanceState);
+            ArrayList<String> errorMessages = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES);
+            if (errorMessages != null) {
+                for (String errorMessage : errorMessages) {
+                    showErrorMessage(errorMessage);
+                }
+            }
+        }
     }
 
     @Override
@@ -123,6 +170,9 @@
         if (networkChangeReceiver != null) {
             registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+        // The font style may have been changed on another screen while this one was hidden. This
+        // runs after the registration, so that onPause still finds the receiver registered.
+        refreshFontStyle();
     }
 
     @Override
@@ -134,7 +184,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbar != null) {
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+        }
+        if (backButtonShown != null) {
+            outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, backButtonShown);
+        }
+        if (toolbarColor != 0) {
+            outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
+        }
+        if (toolbarTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle.getText());
+        }
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, new ArrayList<String>(shownErrorMessages.values()));
+    }
+
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+            showToolbar(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(STATE_BACK_BUTTON_VISIBLE)) {
+            showBackButton(savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE));
+        }
+        @ColorRes int color = savedInstanceState.getInt(STATE_TOOLBAR_COLOR);
+        if (color != 0) {
+            setToolbarColor(color);
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null && toolbarTitle != null) {
+            toolbarTitle.setText(title);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The alerts go with the window that shows them; when the activity is recreated their
+        // messages are already in the saved state.
+        for (DialogInterface dialog : new ArrayList<>(shownErrorMessages.keySet())) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
@@ -164,14 +254,22 @@
     }
 
     /**
-     * Shows the message in an alert that only OK closes.
+     * Shows the message in an alert that only OK closes. Alerts still open when the activity is
+     * recreated are shown again afterwards.
      */
     public void showErrorMessage(String message) {
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(message)
-                .setCancelable(false).setPositiveButton(R.string.ok, null).show();
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(message)
+                .setCancelable(false).setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        shownErrorMessages.remove(dialogInterface);
+                    }
+                }).show();
+        shownErrorMessages.put(dialog, message);
     }
 
     public void hideKeyboard() {
@@ -186,11 +284,24 @@
     }
 
     /**
-     * Scales the text of the views inflated from now on to the size stored in Preferences. The
-     * views already shown keep their size until they are inflated again.
+     * Recreates the activity when the font style stored in Preferences is no longer the one its
+     * views were inflated with, so that a new text size reaches screens that are already open.
+     * Called on every resume; a screen that changes the font style itself calls it right after.
+     */
+    public void refreshFontStyle() {
+        if (!isFinishing() && appliedFontStyle != new Preferences(this).getFontStyle()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Scales the text of the views inflated from now on to the size stored in Preferences and
+     * remembers that style. The views already shown keep their size; a later change of the
+     * preference reaches them through refreshFontStyle, which recreates the activity.
      */
     void applyFontStyle() {
         FontStyle fontStyle = new Preferences(this).getFontStyle();
+        appliedFontStyle = fontStyle;
         float fontScale = 1f;
         if (fontStyle == FontStyle.Small) {
             fontScale = 0.85f;
@@ -213,6 +324,7 @@
 
     @Override
     public void showBackButton(boolean show) {
+        backButtonShown = show;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null || toolbar == null) {
             return;
@@ -230,6 +342,7 @@
 
     @Override
     public void setToolbarColor(@ColorRes int color) {
+        toolbarColor = color;
         if (toolbar != null) {
             toolbar.setBackgroundColor(ContextCompat.getColor(this, color));
         }
